The K-line page colours are copied once from the saved white/dark style flag. If the user switches the theme while the page is open, the colours keep the old scheme until the page itself thinks to read them again, and nothing tells it when to do that.

Let a page ask for its colours to follow the flag while it is on screen. It should be told once the new colours are in place, and it should also catch a switch made while it was not following. Pages that do not ask must behave exactly as today.

The colours here are plain public int fields, and ReadConfig fills them. It reads IS_WHITE_STYLE from the preferences, turns it into scheme 1 or 2, and then resolves one colour id out of each pair. From that moment the fields have no link to the flag. The comment at the top says so itself: a theme switch needs another ReadConfig call before the new colours show.

The weakness is that the duty of noticing the switch lies entirely with the owner of the object, while the object is the one that knows which preference matters. The flag sits in a private SharedPreferences field, and the scheme number is private as well. A page that wants to react in time has to open the same settings under the same name, repeat the key and the default of true, and work out for itself whether the result is a real change. KlineChartFragment does call ReadConfig and then hands the colours to its title bar, frame and chart control, but that only helps at the moments it picks for itself.

Take an install where the flag was never written. The default true gives scheme 1, so toolbarBackColor comes from id 2131296879 and priceLinedrawColor from 2131296927. Now the user picks the dark style and false is written. Today nothing in this class runs at that point: both fields still hold the light colours, and they keep them until someone calls ReadConfig. With the new behaviour, a page that is watching gets the change at once: the flag gives 2, the object holds 1, ReadConfig runs, the two fields come from 2131296880 and 2131296928, and the page's callback is invoked.

The platform already offers the signal I need, a change listener on SharedPreferences. So I give the object two public calls, startWatching and stopWatching, and a small callback interface, OnSchemeChangedListener. While watching, the object listens for the flag, reads the whole palette again when the scheme really differs, and then tells the owner. The owner only has to push the fields into its views again, which is work it already knows how to do after a manual ReadConfig.

I considered registering the listener in the constructor, so that every instance follows the flag without being asked. I decide against it because it would change what existing callers get: fields they read today as a stable copy could change between two reads, with nobody having asked for it. There would also be no natural moment to let go of the context. Making it opt-in keeps construction and ReadConfig as they are for anyone who does not start watching.

The other tempting route is to turn the fields into getters that look at the flag on each access. That would break the callers that read the fields directly, and it still would not solve the problem, because the page copies the colours into its views. A getter that returns the right value is no use if nobody knows it is time to ask again. What is missing is the notification.

One trap of this platform interface shapes the code. SharedPreferences keeps its change listeners only through weak references, so a listener created inline and handed straight over can be collected at any time, and the updates then stop silently. I therefore keep the listener in a final field of the object, which makes it live exactly as long as the object. The same weak reference means that a page which forgets to stop does not get pinned in memory by the preferences.

Not every notification is a theme switch. The settings file probably holds other keys too, so the listener ignores any key except the flag. Even for the flag, a write may leave the scheme alone: with the flag absent the scheme is 1, and storing an explicit true for the first time is a change to the file but still gives 1. Comparing the freshly read scheme with iColorSchemer filters that out, so no colour is resolved again and the page is not redrawn for nothing. It also covers an owner that has called ReadConfig itself just before: the numbers already match, and no callback follows, since that owner has the new colours in hand.

A null key needs its own thought. On newer platform versions, for apps that target them, clearing the whole file is reported with a null key. Clearing removes the flag, so the default true applies again and a dark page should turn light. I treat null as possibly the flag and let the comparison decide. On older versions the documentation says that clearing is not reported at all. I accept that limit, because the next startWatching or ReadConfig picks the change up anyway.

A page will normally watch only while it is in front, and the theme is probably switched on some other screen. So the switch may well happen while nobody listens. For that reason startWatching does the same comparison right after registering. If the flag went from true to false in the meantime, the fields are refreshed and the callback runs before startWatching returns. Owners have to know this, since their views must be ready by then, so the comment on the method says it. Registering first and comparing second leaves no gap in which a change could slip through.

Stopping has a subtle side too. When a write comes from a background thread, the platform posts the notification to the main thread, and one that is already queued can still arrive after the listener is unregistered. By then the page may be gone. stopWatching clears the stored context and callback, and the refresh returns immediately when the context is null, so a late notification does nothing. Calling startWatching a second time simply replaces the context and the callback, and registering the same listener object again does not produce double calls.

I hold the context that the owner passes rather than switching to the application context. ReadConfig resolves colours through the resources of whatever context it gets, and I want a watched refresh to resolve them the same way as the owner's own call would. The price is a reference to the page for as long as it watches, which is why stopWatching drops it. Both calls belong on the main thread, where the platform also delivers the notifications, so the fields need no locking.

The way the flag becomes a scheme number is now needed twice, once in ReadConfig and once in the comparison. I move it into one private method and give the key a constant that the listener shares. If the default or the mapping were written out in two places and drifted apart, the comparison could report a difference forever or never. The result stays as it is: true or absent gives 1, false gives 2. The comments at the top and on iColorSchemer have to follow as well, since the object can now make the ReadConfig call itself.

A test should pin down the following with real preferences. While watching, writing false over an absent flag gives one callback, and inside it toolbarBackColor and priceLinedrawColor already match the second id of their pairs. Writing true over an absent flag gives none, and neither does writing an unrelated key. A switch made before startWatching gives one callback during that call. After stopWatching a switch leaves the fields alone until ReadConfig is called. An object that never watches keeps its colours through a switch, as it does today. Hooking the page up to the new calls is a separate step, since it has to choose the lifecycle moments for starting and stopping.

@@ -3,7 +3,8 @@
  * detail box) as public int fields. The constructor binds the private SYSTEM_SETTINGS preferences
  * and then calls ReadConfig, which turns the IS_WHITE_STYLE flag into scheme 1 or 2 and reads one
  * id from each pair. The values are copied at that moment, so a theme switch needs another
- * ReadConfig call before the new colours show.
+ * ReadConfig call before the new colours show. Between startWatching and stopWatching this object
+ * makes that call itself and tells its owner; at any other time the owner has to make it.
  */
 package com.icbc.invest.util.colorSchemer;
 
@@ -14,6 +15,40 @@
  * K线页面
  */
 public class ICBCKLineSchemer {
+
+	/**
+	 * Told about a switch between scheme 1 and scheme 2 while the colours are being watched.
+	 */
+	public interface OnSchemeChangedListener {
+		/**
+		 * Called when all colour fields already hold the colours of the new scheme, so the owner
+		 * only has to hand them to its views again.
+		 */
+		void onSchemeChanged();
+	}
+
+	private static final String KEY_WHITE_STYLE = "IS_WHITE_STYLE";
+
+	/**
+	 * What startWatching was given. Both are null while nothing is being watched.
+	 */
+	private Context watchContext;
+	private OnSchemeChangedListener schemeListener;
+
+	/**
+	 * Kept in a field because SharedPreferences refers to its listeners only weakly; one created
+	 * inline in startWatching could be collected while the page is still open.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener flagListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences preferences, String key) {
+			// A null key means the whole file was cleared, which puts the flag back to its default.
+			if (key == null || KEY_WHITE_STYLE.equals(key)) {
+				refreshIfSchemeChanged();
+			}
+		}
+	};
 
 	/**
 	 * Must be set before ReadConfig runs, because ReadConfig reads the flag from it; the
@@ -37,7 +72,8 @@
 	public int priceLineColor;//价格文字右边竖线颜色
 	/**
 	 * Overwritten from the preference by every ReadConfig call, so its starting value of 1 never
-	 * decides a colour.
+	 * decides a colour. While watching, the flag is compared with it, so that a write which leaves
+	 * the scheme as it is causes no new read.
 	 */
 	private int iColorSchemer = 1;// 样式
 	public int moveLineColor;//十字线的颜色
@@ -59,11 +95,38 @@
 	}
 
 	/**
+	 * Lets the colours follow the IS_WHITE_STYLE flag until stopWatching is called. Call it on the
+	 * main thread, when the views that take the colours exist: if the flag was switched since the
+	 * last ReadConfig, the colours are read again and listener is called before this returns.
+	 * A second call replaces the context and the listener of the first.
+	 *
+	 * @param context  used for every ReadConfig made while watching, held until stopWatching
+	 * @param listener called after each switch of the scheme
+	 */
+	public void startWatching(Context context, OnSchemeChangedListener listener) {
+		watchContext = context;
+		schemeListener = listener;
+		// Register before comparing, so that no switch can fall between the two.
+		sp.registerOnSharedPreferenceChangeListener(flagListener);
+		refreshIfSchemeChanged();
+	}
+
+	/**
+	 * Ends startWatching and lets go of its context and listener. The colours stay as they are, and
+	 * ReadConfig can still be called by hand.
+	 */
+	public void stopWatching() {
+		sp.unregisterOnSharedPreferenceChangeListener(flagListener);
+		watchContext = null;
+		schemeListener = null;
+	}
+
+	/**
 	 * For example, with IS_WHITE_STYLE absent the default true gives scheme 1 and toolbarBackColor
 	 * reads 2131296879. With the flag set to false, scheme 2 reads 2131296880.
 	 */
 	public void ReadConfig(Context context) {
-		iColorSchemer = (sp.getBoolean("IS_WHITE_STYLE", true)) ? 1 : 2;
+		iColorSchemer = readScheme();
 		this.toolbarBackColor = context.getResources().getColor(
 				(1 == iColorSchemer) ? 2131296879
 						: 2131296880);
@@ -164,6 +227,29 @@
 		this.priceLinedrawColor = context.getResources().getColor(
 				(1 == iColorSchemer) ? 2131296927
 						: 2131296928);
+	}
+
+	/**
+	 * The scheme the flag asks for now: 1 for the white style, which is also the default, else 2.
+	 */
+	private int readScheme() {
+		return (sp.getBoolean(KEY_WHITE_STYLE, true)) ? 1 : 2;
+	}
+
+	/**
+	 * Reads the colours again and tells the owner, but only if the scheme really differs from the
+	 * one the fields were read for.
+	 */
+	private void refreshIfSchemeChanged() {
+		// A notification that was already queued can still arrive after stopWatching.
+		if (watchContext == null) {
+			return;
+		}
+		if (readScheme() == iColorSchemer) {
+			return;
+		}
+		ReadConfig(watchContext);
+		schemeListener.onSchemeChanged();
 		
 	}
 }
